The home screen tests let several mistakes slip through. The button helper clicks every match and says nothing, so a label that matches no button or two buttons only fails later with a confusing null. Both pick flows use the same photo, so a scan screen that got a stale URI would still pass. Only the Face Age pick is checked for cancellation. The same goes for picking twice in a row. I want each label to hit exactly one button, distinct photos per pick, cancellation checked on both pick buttons, and repeated picks to carry the newest photo.

Today clickButton collects every view whose text contains the given string, keeps the Button instances and clicks each of them, returning nothing. The pick helper calls it, then takes the next started activity and reads its type straight away. If the label matched no button, getNextStartedActivity returns null and the test dies with a NullPointerException on getType, which says nothing about the real cause. If the label matched two buttons, two choosers are started and the test quietly follows only one of them. Because the match is a case-insensitive substring, the second case is not far-fetched. "My Creation" would also match a label such as "My Creations" on another button.

So I want clickButton to report how many buttons it clicked. Its callers can then insist on exactly one. Changing the return type from void to int keeps every existing statement call compiling, since callers that ignore the value are unaffected. I prefer this to asserting inside clickButton itself, because the helper's documented job is "click every matching button", and a caller may legitimately want a different count. The doc comment has to say what the new return value means.

In pick I assert that exactly one button was clicked and that the chooser request is not null before reading its type. After feeding back the OK result, I also assert that the next started activity exists before returning it. Today a pick that started nothing would hand null back to the test, and the failure would surface as a NullPointerException on getComponent. With the explicit assertNotNull the failure points at the pick itself.

The launcher test passes the same URI, media/7, to both the Face Age and the Your Data picks. The imguri assertion on the scan intent cannot tell a fresh URI from one left over from the first pick. Under the present lines, a SYLAZA_Home that cached the first URI would give "content://media/external/images/media/7" for both screens and pass. If the scan pick uses a second URI, media/8, the expected scan extra becomes "content://media/external/images/media/8". The stale case would then fail. The My Creation click also gets the exactly-one assertion, so every button label used in that test is pinned.

The cancelled test only drives Face Age. Both pick buttons end in the activity's onActivityResult, but under different request codes, so the Your Data branch with a cancelled result and null data is untested. That branch is probably the one that would dereference the null data if it forgot the result-code check. I loop over both labels on the same home instance. For each, I click, take the chooser, deliver RESULT_CANCELED with null data and assert nothing else starts. Using one instance also shows that a cancelled Face Age pick leaves the screen able to start the Your Data chooser.

I also add a case for picking twice in a row with Face Age. The first pick uses media/7 and the second uses media/8. The second resulting intent must still target SYLAZA_ImageDetect and carry the media/8 string. This guards against the activity keeping the first URI in a field and reusing it. The launcher test can catch that only when the two picks go to different screens, not when both go to the same one.

I considered checking that the two pick buttons use distinct request codes through Robolectric's for-result bookkeeping. Mixing that with getNextStartedActivity, which the file already relies on, depends on how the shadow keeps its two queues in step. I would rather not make the tests rest on that. The distinct-URI and cancellation checks already pin the behaviour that matters to a user: the right screen opens with the right photo, or nothing opens.

For edge cases: getNextStartedActivity consumes the intent it returns. Each pick consumes both the chooser and the following screen, so the next click in the same test starts from an empty queue. That holds in the repeated-pick test and inside the cancellation loop. The cancelled receiveResult passes null data exactly as before. The homeL test and the launcher resolution checks stay as they are.

The file's header comment lists what each test covers. It now needs to mention that clickButton reports its count, that cancellation covers each pick button, and that a repeated-pick test exists. Otherwise it would describe one cancelled pick and three tests, which would no longer be true.

One risk needs checking: the labels "Face Age", "Your Data" and "My Creation" are assumed to each match a single Button in the home layout. That is probably so, since the launcher test already follows each of them to one screen. If a layout ever grows a second matching button, the new assertion reports it at the click rather than several lines later.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the launcher screen and for the face library's HomeL screen. clickButton
- * finds buttons by their text. pick drives a whole pick round trip: it clicks, takes the image
- * chooser intent the activity started, feeds back an OK result carrying a photo URI and returns
- * whatever the activity starts next. One test follows all three home buttons and Back, one a
- * cancelled pick and one HomeL's layout.
+ * finds buttons by their text and reports how many it clicked. pick drives a whole pick round
+ * trip: it clicks exactly one button, takes the image chooser intent the activity started, feeds
+ * back an OK result carrying a photo URI and returns whatever the activity starts next. One test
+ * follows all three home buttons and Back, one a cancelled pick on each pick button, one repeated
+ * picks and one HomeL's layout.
  */
 package sylaza.face.ageapp;
 
@@ -32,26 +33,33 @@
 
     /**
      * findViewsWithText matches any view whose text contains the given text, ignoring case, so
-     * only Button matches are kept and every one of them is clicked.
+     * only Button matches are kept and every one of them is clicked. Returns how many buttons were
+     * clicked, so callers can insist that the text names exactly one button.
      */
-    static void clickButton(Activity activity, String text) {
+    static int clickButton(Activity activity, String text) {
         ArrayList<View> views = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        int clicked = 0;
         for (View view : views) {
             if (view instanceof Button) {
                 view.performClick();
+                clicked++;
             }
         }
+        return clicked;
     }
 
     private static Intent pick(SYLAZA_Home home, String button, Uri photo) {
-        clickButton(home, button);
+        assertEquals(1, clickButton(home, button));
         Intent request = shadowOf(home).getNextStartedActivity();
+        assertNotNull(request);
         assertEquals("image/*", request.getType());
         // receiveResult delivers the result to onActivityResult under the request code the
         // activity used, which selects the next screen.
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent().setData(photo));
-        return shadowOf(home).getNextStartedActivity();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
     }
 
     @Test
@@ -70,11 +78,14 @@
         Intent age = pick(home, "Face Age", photo);
         assertEquals(SYLAZA_ImageDetect.class.getName(), age.getComponent().getClassName());
         assertEquals(photo.toString(), age.getStringExtra("imguri"));
-        Intent scan = pick(home, "Your Data", photo);
+        // A different photo for the scan pick shows the scan screen gets the fresh URI, not the
+        // one from the previous pick.
+        Uri other = Uri.parse("content://media/external/images/media/8");
+        Intent scan = pick(home, "Your Data", other);
         assertEquals(SYLAZA_Scan.class.getName(), scan.getComponent().getClassName());
-        assertEquals(photo.toString(), scan.getStringExtra("imguri"));
+        assertEquals(other.toString(), scan.getStringExtra("imguri"));
 
-        clickButton(home, "My Creation");
+        assertEquals(1, clickButton(home, "My Creation"));
         assertEquals(SYLAZA_MyCreations.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         // Back must start the exit screen without finishing home.
@@ -86,11 +97,28 @@
     @Test
     public void cancelledPickOpensNothing() {
         SYLAZA_Home home = Robolectric.buildActivity(SYLAZA_Home.class).setup().get();
-        clickButton(home, "Face Age");
-        Intent request = shadowOf(home).getNextStartedActivity();
-        // A cancelled result with null data must start nothing.
-        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // Both pick buttons end in onActivityResult, so each is cancelled in turn on the same
+        // screen.
+        for (String button : new String[] {"Face Age", "Your Data"}) {
+            assertEquals(1, clickButton(home, button));
+            Intent request = shadowOf(home).getNextStartedActivity();
+            assertNotNull(request);
+            // A cancelled result with null data must start nothing.
+            shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void repeatedPicksCarryTheLatestPhoto() {
+        SYLAZA_Home home = Robolectric.buildActivity(SYLAZA_Home.class).setup().get();
+        Uri first = Uri.parse("content://media/external/images/media/7");
+        Uri second = Uri.parse("content://media/external/images/media/8");
+        assertEquals(first.toString(), pick(home, "Face Age", first).getStringExtra("imguri"));
+        // A second pick on the same screen must pass on the new photo, not the first one.
+        Intent again = pick(home, "Face Age", second);
+        assertEquals(SYLAZA_ImageDetect.class.getName(), again.getComponent().getClassName());
+        assertEquals(second.toString(), again.getStringExtra("imguri"));
     }
 
     @Test
